When the update server sends no Content-Length, the download dialog sits at "0%" with an empty bar for the whole download. The user cannot tell whether anything is arriving and may cancel a download that is working. In that case the dialog should show how much has been received so far, and the bar should show activity instead of a frozen zero.

Today the background thread reads `response.body().contentLength()` into `total` and works out `percent` as `total > 0 ? (int) (done * 100 / total) : 0`. When the server streams without a length, `total` is -1 and `percent` stays 0. The `percent != lastPercent` check lets exactly one UI update through: the first read posts "0%" and `setProgress(0)`, and nothing changes on screen after that. The comment above `total` already admits this. For a large APK on a slow connection, the dialog looks hung.

I want to keep the percent path exactly as it is when the length is known. I only add a second branch for `total <= 0`. In that branch, the text view shows the bytes received, as "NNN KB" or "N.N MB", and the bar switches to indeterminate so it animates. Faking a percentage against a guessed size would be wrong, and there is no other information to use. Showing a byte count is honest and needs nothing from the server.

Throttling still matters. Posting one runnable per 8192-byte read would flood the main looper, which is exactly what the percent dedupe avoids. I use the same idea: I track `done / UNKNOWN_STEP` with a step of 100 KB in a `lastStep` variable and post only when that quotient changes. Formatting goes in a small static `formatSize` helper built from integer arithmetic, one decimal for megabytes and whole kilobytes below that. This way no `Locale` or `String.format` import is needed, and the result is the same on every locale. `tvProgress.setText` still gets its text on the main looper through `mHandler`. I compute the text string before posting so the runnable only touches views.

Here are two examples with no Content-Length. After 512,000 bytes the step is 5, and the dialog now reads "500 KB" where it used to read "0%". After 1,572,864 bytes the step is 15, and it reads "1.5 MB". The first read of 8,192 bytes gives step 0, which differs from the initial -1, so "8 KB" appears at once. With a known length nothing changes: 4,096,000 of 8,192,000 still shows "50%" with `setMax(100)` and `setProgress(50)`. Cancellation, completion, the installer intent and the failure toast are untouched, because the new branch sits only inside the progress reporting in the read loop. The caller passes the same `TextView` and `ProgressBar` as before. It probably lays them out expecting "NN%", and a short size string fits the same space.

The misleading comment about -1 keeping percent at 0 has to be rewritten to describe the new branch. A test should serve a body with chunked encoding and check that the text moves past "0 KB" and follows the 100 KB steps, that the bar is indeterminate, and that a response with a length still produces whole-percent text. `formatSize` is also worth pinning at its boundary: 1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1.0 MB".

@@ -63,6 +63,18 @@
         mDialog = dialog;
     }
 
+    /** 长度未知时，每收到这么多字节刷新一次已下载大小 */
+    private static final long UNKNOWN_STEP = 100 * 1024;
+
+    /** 已下载大小，例如 "500 KB" 或 "1.5 MB" */
+    private static String formatSize(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes >= mb) {
+            return bytes / mb + "." + (bytes % mb) * 10 / mb + " MB";
+        }
+        return bytes / 1024 + " KB";
+    }
+
     /**
      * 后台下载apk，进度显示到tvProgress（“NN%”）和bar；InterfaceMainActivity.isCancel为true时停止
      */
@@ -84,14 +96,15 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length, which keeps percent at
-                    // 0 for the whole download.
+                    // contentLength is -1 when the server sends no length; the dialog then shows
+                    // the size received so far with an indeterminate bar instead of a percent.
                     long total = response.body().contentLength();
                     in = response.body().byteStream();
                     out = new FileOutputStream(apk);
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
+                    long lastStep = -1;
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         // Checked once per read: the partial file is closed and deleted, and the
@@ -103,21 +116,37 @@
                         }
                         out.write(buf, 0, len);
                         done += len;
-                        // Example: 4,096,000 of 8,192,000 bytes gives 50; multiplying in long
-                        // before dividing keeps integer precision without overflow.
-                        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Posts one UI update per change of whole percent rather than one per
-                        // read.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvProgress.setText(percent + "%");
-                                    bar.setMax(100);
-                                    bar.setProgress(percent);
-                                }
-                            });
+                        if (total > 0) {
+                            // Example: 4,096,000 of 8,192,000 bytes gives 50; multiplying in long
+                            // before dividing keeps integer precision without overflow.
+                            final int percent = (int) (done * 100 / total);
+                            // Posts one UI update per change of whole percent rather than one per
+                            // read.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tvProgress.setText(percent + "%");
+                                        bar.setMax(100);
+                                        bar.setProgress(percent);
+                                    }
+                                });
+                            }
+                        } else {
+                            // Length unknown: one UI update per UNKNOWN_STEP bytes received.
+                            long step = done / UNKNOWN_STEP;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                final String received = formatSize(done);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tvProgress.setText(received);
+                                        bar.setIndeterminate(true);
+                                    }
+                                });
+                            }
                         }
                     }
                     out.close();
